The refresh-token interceptor tests only look at how a single stream fetch recovers from a 401. Nothing checks that a later, separate request goes out with the renewed token straight away. Please cover that, so a renewal that is used once and then forgotten gets caught.

The header comment describes the present pattern: each test fetches a stream summary whose route answers 401 until it sees the expected bearer token, then checks how the interceptor recovered. That covers the request that ran into the 401, but says nothing about the next one. An interceptor that put the renewed token only on its own retry, and left the old one in place for everyone else, would still recover that single fetch. Every later call would then start with a 401 again.

I want a test that makes two fetches after one sign-in with the old token. Both routes, s-1 and s-2, accept only the new token, and the exchange route hands that token out. I use a second stream id rather than fetching s-1 twice, because the recorded requests for s-2 then belong to the second call alone, and a repository that reuses an earlier summary could not hide the result. Setting the token by hand, the way the neighbouring case about another call's renewal probably does, would skip the step I care about, so the renewal has to come from the interceptor itself.

With a single fetch of s-1, the old token gets 401, the exchange returns the new one, and the retry succeeds; the check ends there. With the second fetch, the recorded Authorization headers for s-2 must be exactly one entry, "Bearer $new". If the renewed token were not kept, that list would begin with "Bearer $old" and the comparison would fail, even if a further renewal rescued the call. I also require both results to be StreamResult.Success and the exchange to have been requested once, so a needless second renewal is caught too.

This relies on the interceptor storing the renewed token where later requests read it, probably in TokenManager; if it does not, the failing test points at a real defect. The header comment speaks of one summary and one route per test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the refresh-token interceptor from the SDK's Koin graph against routes served by
  * SdkServerRule. signIn stores credentials that hold a refresh token and sets the current token.
- * It then waits until the interceptor has loaded those credentials. Each test fetches a stream
- * summary whose route answers 401 until it sees the expected bearer token, then checks how the
+ * It then waits until the interceptor has loaded those credentials. Each test fetches stream
+ * summaries whose routes answer 401 until they see the expected bearer token, then checks how the
  * interceptor recovered.
  */
 package com.valtanex.sdk.data.api.interceptors
@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun `a call after the renewal carries the renewed token from the start`() {
+        val old = jwt("old")
+        val new = jwt("new")
+        sdk.on("POST /auth/token-exchange", """{"token":"$new"}""")
+        for (id in listOf("s-1", "s-2")) sdk.on("GET /streams/$id") {
+            if (it.getHeader("Authorization") == "Bearer $new") MockResponse().setBody("""{"stream":{"id":"$id","title":"","gameIds":[]}}""")
+            else MockResponse().setResponseCode(401)
+        }
+        signIn(old)
+
+        val results = runBlocking { listOf("s-1", "s-2").map { sdk.koin.get<StreamRepository>().getStreamSummary(it) } }
+
+        assertTrue(results.all { it is StreamResult.Success })
+        // The first call renews the token; the second never sends the old one.
+        assertEquals(listOf("Bearer $new"), sdk.requests("GET /streams/s-2").map { it.getHeader("Authorization") })
+        assertEquals(1, sdk.requests("POST /auth/token-exchange").size)
+    }
+
+    @Test
     fun `a 401 on a token that another call renewed meanwhile retries with the renewed one`() {
         val old = jwt("old")
         val new = jwt("new")
